The review selection screen spells out the same name handling again and again. Turning a stored university or faculty name into its dropdown text is written twice, turning typed text back into the stored form is written four times, and the submit step rereads fields it has already read. If one copy is ever adjusted without the others, lookups could quietly stop matching what the user picked. Each rule should exist in a single place and each field should be read once per action. Lists, messages, lookups and navigation must behave exactly as they do today.

This screen keeps two spellings of every name: the stored one, with underscores and sometimes a slash, and the shown one, with apostrophes and only the text before the first slash. The dropdowns need the first turned into the second, and the repository lookups need the second turned back. The rules are simple, but they are written inline wherever they are needed, so nothing in the code ties the two directions together.

The forward rule appears once for universities and once for faculties, each time inside an index loop that splits on the slash, takes element zero, replaces the underscores and appends to a mutable list. Each loop is then followed by the same adapter construction with the same dropdown layout. The backward rule appears four times: in the focus handler before findUnivId, twice where submit prepares its names, and once more inside the findFacultyId call, even though facultyName already holds exactly that value.

The real risk is drift. The lookups depend on the backward rule undoing the forward one for the part of the name that is shown. If someone changes the character swap in the loops and misses one of the four reverse replacements, the dropdown still looks right but a lookup gets text that probably matches no stored name. The results screen loads its data from getLastUniversityId and getLastFacultyId, so a wrong id would surface there, far from its cause.

I want three small private functions in the fragment: one for each direction of the conversion, and one that takes stored names and returns a ready adapter. Putting the two conversions next to each other makes the pairing obvious, and the adapter function lets both dropdowns share the layout and the conversion. The setAdapter calls stay with their own fields, because the field and the names passed in are the only things that differ between them.

I considered keeping a map from shown text to model or id, which would remove the reverse conversion altogether. That is a larger change in behaviour: two stored names that share the text before the slash would collide in the map, and typed text that was never picked from the list would need its own path. Moving the conversion into the repository is also possible, but it would spread a display concern of this screen into a shared class. Private functions here are enough for the duplication I can see.

For the forward direction, substringBefore with a slash can stand in for the split and the array. When there is a slash, both give the text before the first one; when there is none, both give the whole string; and for an empty string both give an empty string. Take the stored name "A_B/C": today the split yields "A_B" and "C", element zero is kept, and the replacement shows "A'B". The new function cuts it to "A_B" and also shows "A'B". Order and count are preserved too, since map visits the list from first to last and drops nothing.

In submit, I read both fields into universityName and facultyName before the first check, and let that check use those values. This is safe because the replacement swaps one character for one character, so the converted text is empty exactly when the typed text is empty. A field holding a single space still counts as filled, as it does now. With both fields empty, the user still gets the "OTM va facultet tanlang" toast and the method returns; with only the university empty, execution still goes on to set the "OTM tanlang!!!" error.

The faculty lookup then takes facultyName directly. If the user has "A'B" in the university field and "X'Y" in the faculty field, the present code passes "A_B" as universityName and recomputes "X_Y" for findFacultyId. Afterwards the same two strings go through, with "X_Y" computed once. The focus handler works the same way: it reads the university text once, tests it, and hands the same converted value to findUnivId, while the empty case still lands in the branch with the "Birinchi OTMni tanlang" toast.

One limit stays, and I would rather write it down than alter it. The backward function restores underscores but cannot restore the part after the slash, and a stored name containing a genuine apostrophe would come back with an underscore. Both are already true of the inline code. Whether the repository copes with the shortened name still has to be checked there, so the comments on the new functions should describe the shortening plainly and not claim a perfect round trip.

Tests should pin the shown text for a name with a slash, one without, and one with several underscores, and then the arguments reaching findUnivId and findFacultyId when those shown names are submitted. A case with both fields empty and one with only the university empty would guard the order of the submit checks. Public names and signatures do not change, so the results screen keeps calling the same two getters and receives the same ids.

@@ -49,13 +49,7 @@
         faculties = ArrayList()
 
         val univList = AppRepository.getInstance(requireContext()).getUniversities()
-        var univNames = mutableListOf<String>()
-        for (i in univList.indices)
-            // Only the text before the first slash is shown, with underscores replaced by
-            // apostrophes; for example, "A_B/C" is listed as "A'B".
-            univNames.add(univList[i].getUnivName().split("/").toTypedArray()[0].replace("_", "'"))
-        val universityAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, univNames)
-        binding.universityInput.setAdapter(universityAdapter)
+        binding.universityInput.setAdapter(createNameAdapter(univList.map { it.getUnivName() }))
 
 
         binding.facultyInput.onFocusChangeListener = facultyFocusListener
@@ -73,17 +67,11 @@
         // The listener fires on both gaining and losing focus, so the faculty list is fetched
         // again each time. With an empty university field, only a toast is shown and the previous
         // faculty adapter stays in place.
-        if (binding.universityInput.getText().toString().length > 0) {
-            // Apostrophes are turned back into underscores so the text matches the stored
-            // university name used by findUnivId.
-            selectedUniversityId = AppRepository.getInstance(v.context).findUnivId(binding.universityInput.getText().toString().replace("'", "_"))
+        val universityName = toStoredName(binding.universityInput.getText().toString())
+        if (universityName.isNotEmpty()) {
+            selectedUniversityId = AppRepository.getInstance(v.context).findUnivId(universityName)
             faculties = AppRepository.getInstance(v.context).getFaculties(selectedUniversityId) as ArrayList<FacultyModel>
-            var facultyNames = mutableListOf<String>()
-            for (j in faculties.indices)
-                facultyNames.add(faculties[j].getFaculty().split("/").toTypedArray()[0].replace("_", "'"))
-
-            val facultyAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, facultyNames)
-            binding.facultyInput.setAdapter(facultyAdapter)
+            binding.facultyInput.setAdapter(createNameAdapter(faculties.map { it.getFaculty() }))
         } else {
             Toast.makeText(v.context, "Birinchi OTMni tanlang", Toast.LENGTH_SHORT).show()
         }
@@ -94,16 +82,16 @@
     }
 
     private fun onSubmitClick(it: View, examList: ArrayList<Any>) {
+        val universityName = toStoredName(binding.universityInput.getText().toString())
+        val facultyName = toStoredName(binding.facultyInput.getText().toString())
+
         // The toast appears only when both fields are empty; if just one is empty, the checks
         // below set that field's error instead.
-        if (binding.universityInput.getText().toString().length <= 0 &&
-                binding.facultyInput.getText().toString().length <= 0) {
+        if (universityName.isEmpty() && facultyName.isEmpty()) {
             Toast.makeText(it.context, "OTM va facultet tanlang", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val universityName = binding.universityInput.getText().toString().replace("'", "_")
-        val facultyName = binding.facultyInput.getText().toString().replace("'", "_")
         if (universityName.isEmpty()) {
             binding.universityInput.error = "OTM tanlang!!!"
             return
@@ -131,9 +119,30 @@
         lastUniversityId = selectedUniversityId
         // The faculty lookup is scoped to the university id found just above, so a faculty name
         // shared by two universities resolves within the chosen one.
-        lastFacultyId = AppRepository.getInstance(it.context).findFacultyId(binding.facultyInput.getText().toString().replace("'", "_"), selectedUniversityId)
+        lastFacultyId = AppRepository.getInstance(it.context).findFacultyId(facultyName, selectedUniversityId)
         val action = FragmentReviewSelectUnivDirections.actionToReviewResults()
         findNavController().navigate(action)
+    }
+
+    /** Builds a dropdown adapter that lists the given stored names in their shown form. */
+    private fun createNameAdapter(storedNames: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(requireContext(), R.layout.dropdown_item, storedNames.map { toShownName(it) })
+    }
+
+    /**
+     * Only the text before the first slash is shown, with underscores replaced by apostrophes;
+     * for example, "A_B/C" is listed as "A'B".
+     */
+    private fun toShownName(storedName: String): String {
+        return storedName.substringBefore("/").replace("_", "'")
+    }
+
+    /**
+     * Turns apostrophes back into underscores for the repository lookups. The text that
+     * toShownName cuts off after the slash is not restored.
+     */
+    private fun toStoredName(shownName: String): String {
+        return shownName.replace("'", "_")
     }
 
     override fun onDestroyView() {
